Pressing Back with nothing left on the back stack sends the whole app to the background, whichever tab is selected. Someone who has wandered to another tab is thrown out instead of returning to the conversation list. Back should first bring the user to the Recent tab, and only leave the app from there. Setups without a Recent tab should keep leaving at once.

In `onKeyUp`, the current fragment gets the key first. If it does not consume it, and the key is `KEYCODE_BACK` with a back stack entry count of 0, the code calls `moveTaskToBack(true)` with no regard to which tab is selected. Changing tabs evidently leaves nothing for Back to undo in that state, so one press from any tab root leaves the app. The missing piece is a step between "nothing to pop" and "leave".

I want that step inside the existing Back branch, so the order of priorities stays as it is: the fragment first, then a non-empty back stack through `super.onKeyUp`, and only then the tab logic. Recording every tab switch on the back stack is the other obvious route, but it would change what a count of 0 means here and make Back replay a whole history of tabs. A single fixed destination is easier to predict. I choose Recent rather than the tab at position 0, because tab order probably depends on configuration, and the tag "Recent" is already what `getRecentTab` looks up.

The decision is best made from the tab host itself. If its current tag is not "Recent", I ask it to select that tag and then read the current tag again. The second read matters because `setCurrentTabByTag` silently does nothing for a tag it does not know. Reporting success merely for having asked would swallow every Back press in a setup without a Recent tab, and the user could never leave that way. Checking the result also avoids a trap if the fragment swap behind a selection fails: the host already reports Recent, so the next press leaves the app instead of retrying forever.

Take the Main tab selected, an empty back stack and a fragment that ignores the key. Today one Back press calls `moveTaskToBack(true)`. With the new step, the first press selects Recent and the task stays in front; the second press finds "Recent" already current and moves the task to the back. Starting on Recent, one press leaves, exactly as now. With Main selected and no Recent tab built, the tag is still "Main" after the attempt, so one press leaves there too. In all these cases the key is reported as handled.

One consequence is deliberate: a user who arrives on Main from outside the app also passes through Recent on the way out, which costs one extra press. The comment in the Back branch has to change, since the selected tab may no longer be the one the user was on when they pressed Back. A test should pin down the two presses from Main, the single press from Recent, the single press without a Recent tab, and that a fragment consuming the key still prevents any tab change.

@@ -453,9 +453,12 @@
         if (fragment != null && fragment.handleKeyUp(keyCode)) {
             handled = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            // With an empty back stack, Back sends the whole task to the background instead of
-            // finishing, so tabs and fragments stay as they were when the user returns.
-            moveTaskToBack(true);
+            // With an empty back stack, Back first returns to the Recent tab. Once that tab is
+            // selected, or when there is none, Back sends the whole task to the background instead
+            // of finishing, so tabs and fragments stay as they were when the user returns.
+            if (!returnToHomeTab()) {
+                moveTaskToBack(true);
+            }
             handled = true;
         } else {
             handled = super.onKeyUp(keyCode, event);
@@ -734,6 +737,26 @@
         tabSpec.setContent(new TabFactory(this));
         ((TextView) tabInfo.getTab().findViewById(R.id.tv_tab_name)).setText(tabInfo.getName());
         mTabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Selects the Recent tab, which serves as the home of the app, so that Back passes through it
+     * before the app is left.
+     *
+     * @return true if this call moved to the Recent tab, false if it was already selected or if
+     *         no such tab exists
+     */
+    private boolean returnToHomeTab() {
+        final String homeTag = "Recent";
+        boolean switched = false;
+
+        if (!homeTag.equals(mTabHost.getCurrentTabTag())) {
+            mTabHost.setCurrentTabByTag(homeTag);
+            // setCurrentTabByTag ignores an unknown tag, so the selection is read again. Without a
+            // Recent tab this stays false and Back can still leave the app.
+            switched = homeTag.equals(mTabHost.getCurrentTabTag());
+        }
+        return switched;
     }
 
     private RecentFragment getRecentTab() {
